The push tests only cover the case where the notification switch is on. Nothing checks that turning the switch off keeps a pushed message out of the notification shade, although the on case sets that preference on purpose. The second pushed notification is also only half checked: its title is never compared and the detail page it opens is never checked for the right content.

Add a case that pushes a message with the switch off and expects no notification. Check the second notification as fully as the first. Sending payloads and running their services should be shared between the push cases, not copied.

The push test sets "notification_switch" to true in shared preferences before launch. Its own comment says it expects a notification with the switch on. That is the only setting the suite exercises. If the app stopped honouring the switch and always raised notifications, or never did, this test would pass in the first case and nothing would catch it. The preference is plainly meant to gate notifications, so the off case is the obvious missing half of that option.

Sending and draining the pushes lives inline in the existing test. Each payload goes through PushManager.getInstance().sendPayload as UTF-8 bytes. A while loop then pulls getNextStartedService off the application's shadow and runs each intent through a fresh HikIntentService with create().startCommand(0, 1). A second push case needs exactly the same sequence. Copying the loop would put the comment about Robolectric recording but not running started services in two places. I will move the sequence into a varargs helper, push, that sends every event in order and then drains the queue. The existing test calls push(payload, later). That keeps its behaviour: both payloads are sent before any service runs, so the intents still queue and run in the same order as before. The comment about queueing stays above the call because it is still true.

The new case mirrors the on case's setup. It makes the phone the owner, launches, settles, and pauses and stops the top activity so the app is in the background. It then posts one "Collision" event and pushes it, with the switch written as false instead of true. It asserts that getNotification on the message's messageId with id 1 is null. It also asserts that the shadow notification manager holds no notifications at all. The second check matters: a notification posted under some other tag or id would slip past a lookup by that one tag and id, and "no notification" should mean none. I write false explicitly rather than leaving the key unset. That way the test does not rest on whatever default the app assumes for a missing preference, and does not depend on what an earlier test in the suite left behind.

For the second notification, the present code digs the content intent out in one long expression. If the Overspeed notification were missing, that would fail with a NullPointerException rather than a readable assertion. It also never checks the notification's title, and after opening it only waits for the detail title. I pull the notification into a local, assert it is not null, and assert its content title is "Overspeed", as the first one is asserted "Collision". After the wait for the title I also assert tv_message_content reads "Overspeed was recorded". That follows the event helper's rule of the title plus " was recorded", the same way the first message's content is checked.

Take the later payload, with title "Overspeed". Today the test only requires that tapping its notification eventually shows "Overspeed" in tv_message_title. Now it also requires the notification's title to be "Overspeed" and the detail content to be "Overspeed was recorded". Now take a "Collision" payload pushed with the switch false. Today no test pushes under that setting at all. With the new case, the expected result is a null lookup and an empty notification list. If the service ignored the switch, the lookup would return a notification titled "Collision" and the test would fail.

Whether the service checks the switch at the moment the push arrives or only at launch still has to be confirmed in the service. Either way the preference is written before launch, so both readings see false. A background device could also mean the message only shows in the list and not in the shade. That is not what this case pins down, so I leave the list untouched here.

The header comment describes the two tests one by one, so it gets a sentence for the third. The class javadoc's summary is general enough to stay. The helper gets its own doc comment, which says that notifications are posted by the time it returns. That is the property both push cases rely on.

The suite lists this class as a whole, so a new test method needs nothing further there. No existing check is dropped or loosened. The on case asserts the same things as before plus the sharper checks on the second notification.

@@ -4,6 +4,7 @@
  * The first test posts two events and opens the list from the personal centre. It then opens the
  * newest message and marks all of them read. The second test feeds the same kind of events in as
  * push payloads, runs each service they start by hand, and opens the notifications they raise.
+ * The third pushes an event with the notification switch off and expects no notification at all.
  */
 package com.hikvision.automobile.remote;
 
@@ -61,6 +62,24 @@
         return view == null ? "" : String.valueOf(view.getText());
     }
 
+    /**
+     * Sends each event as a push payload, in order, and then runs every service the payloads
+     * started, so whatever notifications they raise are posted by the time it returns.
+     */
+    private void push(JSONObject... events) {
+        for (JSONObject message : events) {
+            PushManager.getInstance().sendPayload(message.toJSONString().getBytes(StandardCharsets.UTF_8));
+        }
+        Context context = AppDriver.context();
+        Intent delivered;
+        // Robolectric records started services without running them; the loop drains the queue and
+        // runs each intent through a freshly built HikIntentService, ending when
+        // getNextStartedService returns null.
+        while ((delivered = Shadows.shadowOf((Application) context).getNextStartedService()) != null) {
+            Robolectric.buildService(HikIntentService.class, delivered).create().startCommand(0, 1);
+        }
+    }
+
     @Test
     public void messagesAreListedOpenedAndAllMarkedRead() {
         // The camera is bound to this phone before launch, so the first request to the cloud
@@ -116,15 +135,7 @@
 
         // Both payloads are sent before any service runs, so they queue up as started services in
         // order.
-        PushManager.getInstance().sendPayload(payload.toJSONString().getBytes(StandardCharsets.UTF_8));
-        PushManager.getInstance().sendPayload(later.toJSONString().getBytes(StandardCharsets.UTF_8));
-        Intent delivered;
-        // Robolectric records started services without running them; the loop drains the queue and
-        // runs each intent through a freshly built HikIntentService, ending when
-        // getNextStartedService returns null.
-        while ((delivered = Shadows.shadowOf((Application) context).getNextStartedService()) != null) {
-            Robolectric.buildService(HikIntentService.class, delivered).create().startCommand(0, 1);
-        }
+        push(payload, later);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are looked up by tag messageId and id 1; both share id 1, so only the
@@ -138,9 +149,34 @@
         assertEquals("Collision was recorded", text("tv_message_content"));
 
         // the later notification opens its own message, not the first one's
-        app.start(Shadows.shadowOf(Shadows.shadowOf(manager).getNotification(later.getString("messageId"), 1).contentIntent).getSavedIntent());
+        Notification second = Shadows.shadowOf(manager).getNotification(later.getString("messageId"), 1);
+        assertNotNull(second);
+        assertEquals("Overspeed", Shadows.shadowOf(second).getContentTitle());
+        app.start(Shadows.shadowOf(second.contentIntent).getSavedIntent());
         // The second notification must open Overspeed, so each notification carries its own
         // message rather than the first one's.
         app.until("the later message", () -> "Overspeed".equals(text("tv_message_title")), 10000);
+        assertEquals("Overspeed was recorded", text("tv_message_content"));
+    }
+
+    @Test
+    public void pushedMessageRaisesNoNotificationWithTheSwitchOff() {
+        // The same background setup as above, but the notification switch is written off before
+        // launch, so the push must arrive without anything shown.
+        device.owner = PHONE;
+        Context context = AppDriver.context();
+        SharedPrefsUtils.putBoolean(context, "notification_switch", false);
+        app.launch();
+        app.settle(1000);
+        app.stack.get(app.stack.size() - 1).pause().stop();
+        JSONObject payload = event("Collision");
+
+        push(payload);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("no notification with the switch off",
+                Shadows.shadowOf(manager).getNotification(payload.getString("messageId"), 1));
+        // nothing under any other tag or id either
+        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
